The header with the top three gift contributors goes on showing people who are no longer in the ranking. When it is refreshed with a shorter or empty list, the ranks the list does not reach keep the avatar, name, value and heart from the previous list, so users see contributors who are not there. The same happens when an entry is missing or has no user.

A rank without a contributor should look empty: no avatar, name, gender icon, value or heart, also on first display. A hidden contributor without user data should still show the secret icon, but no leftover value.

The header draws three ranks, and handlerHeaderTopThreeContributor only ever writes to a slot for which it has something to write. A null or empty list returns before any view is touched. A list of one entry returns after rank one. A null entry skips its slot. In each of these cases the views keep what the last call put into them, and the comment on the size check for rank one says as much about ranks two and three.

That would be harmless if the header were drawn once and thrown away, but it is not. GiftNormalContributorView keeps it in its headerView field, changes its type through setType and calls setData on it with the current list. The same instance therefore meets lists of different lengths during its life, and the ranking on screen can be a mixture of two of them.

Take a first list of three contributors A, B and C, followed by a list holding only D. Under the present lines the second call writes D into rank one, finds that contributions.size() is 1, and returns. The header then reads D, B, C, although B and C are not in the list it was given. If the second list is empty, nothing is written at all and the header still reads A, B, C.

The root of this is that absence is never drawn. The cure I prefer is to empty all three slots at the top of the method and then fill the ones that have an entry. The early returns can stay exactly where they are, because by the time they are reached the unfilled slots are already right. With the same example, the call for D empties three slots, fills rank one and returns with ranks two and three blank.

The alternative the code suggests is to put the emptying into each early return: three slots when the list is empty, two when it has one entry, one when it has two. That spreads one rule over several exits and still needs an extra branch for each null entry. Emptying first costs a few redundant visibility calls per refresh, all made in the same synchronous call that fills the slots, so no frame is drawn in between and there is no flicker.

Next is what empty should mean for each view. I make the avatar, name, gender icon, value and heart INVISIBLE rather than GONE, so that an unfilled rank keeps its place and the row of three does not shift as the list grows or shrinks. The secret icon becomes GONE, because it stands in for the avatar and the two should not both claim room.

Hiding the avatar is also safer than setting its picture to null. setPortrait hands the picture to an image loader, which probably finishes later, and a load started for the previous contributor could still deliver into a view I had just blanked. An invisible view can receive that late picture without anyone seeing it. The same reasoning lets me leave the old name and value texts in place, since they are rewritten before they are shown again.

Once the value and heart can be invisible, filling a rank has to make them visible again. Today each of the three blocks sets their content but never their visibility. Adding two more statements to each of three near-identical blocks would make it easy to miss one, and a miss would mean a heart that vanishes for good after the first refresh. So I move the common filling into fillRank, which takes the entry and the five views and does the portrait, the nickname, the gender icon, the formatted value and the heart colour once for every rank.

fillRank keeps the present results. The portrait is still requested at size 50, the name still comes from InKeUtil.getNickName with the nick and id, the value still goes through MakeFriendLoveValueListDialog.formatPoint, and gender 1 still gives the blue heart while anything else gives the red one. It does not restore the avatar, name and gender icon, because whether those appear depends on hide. The branch for entries that are not hidden probably already sets those three visible for every rank, and I have to confirm that before relying on it.

The case of an entry whose user is null needs care. At present the filling is skipped but the hide check still runs, so an entry that is not hidden probably has its avatar and name switched on with the previous person's data in them. If I only emptied the slot first, that branch would bring the stale views straight back. The guard therefore has to ask whether the entry has anything to show, which is a user or hide equal to 1. I put that question in hasContributor and use it in place of the null check on all three ranks.

With that guard, an entry with hide 1 and no user still reaches the hide check and shows the secret icon. Suppose rank one earlier held A with a contribution of 500. Now the text formatted from 500 stays beside the secret icon, which credits A's amount to someone else. With the new lines the value and heart have been made invisible and fillRank is not called, so only the secret icon remains. An entry with hide 0 and no user leaves the slot blank.

One visible consequence goes beyond refreshes. On the very first display, a rank with no entry has so far shown whatever the layout gives it by default, and from now on it is blank there too. I think that is right, because a vacant rank should look the same whether or not somebody held it earlier, but it deserves a look on a device. The emptying leaves other views of a slot alone, and whether the layout draws anything in them still has to be checked. The value and heart are probably visible by default in the layout, so making them visible explicitly should change nothing for filled ranks.

The work stays inside this one private method and its helpers, so the calls to setType, setData and notifyRefresh compile and are used as before. The tip row is a separate matter and plays no part here. I also leave alone what setData does when the model itself is missing; it probably returns before the slots are drawn. Two comments become untrue, the one about a null list leaving the slots as they were and the one about ranks two and three keeping earlier content, so both have to say the new thing.

A test should reuse a single header across calls, since a fresh instance cannot show the fault. It should go from three entries to one, and from three to an empty and to a null list, checking that the five views of every unfilled rank are invisible and the secret icon is gone. It should then go back to three entries and check that values and hearts are visible again with the right colour, which pins down the restoring half. Two more cases complete it: an entry without a user, once with hide 0 and once with hide 1, and a null first entry followed by a normal second one, where rank one must be blank and rank two filled.

@@ -3,7 +3,8 @@
  * icon, formatted contribution value and a gender-coloured heart for each rank. initView binds the
  * child views from the layout named by getLayoutId, attaches one click handler per rank and sets
  * the font of the value texts. setData stores the model and list, sets the hidden-tip row and
- * fills the rank slots through handlerHeaderTopThreeContributor. The stored contributions list is
+ * fills the rank slots through handlerHeaderTopThreeContributor, which empties all three first so
+ * that a rank without a contributor shows nothing. The stored contributions list is
  * shared between setData and the click handlers, which read it by index when tapped. notifyRefresh
  * only re-evaluates the tip row and leaves the rank slots alone.
  */
@@ -320,7 +321,14 @@
      */
 
     private void handlerHeaderTopThreeContributor(ArrayList<GiftContributorModel> contributions) {
-        // A null or empty list returns before any view is touched, leaving the slots as they were.
+        // Every slot is emptied before any is filled, so a rank the list does not reach never keeps
+        // the contributor of an earlier list. A null or empty list leaves all three empty.
+        clearRank(gift_new_contributor_top_one_img, gift_new_contributor_top_one_secret_iv, gift_contributor_top_one_name_tv,
+                gift_contributor_top_one_gender_iv, gift_contributor_top_one_coin_count_tv, gift_contributor_top_one_coin_heart);
+        clearRank(gift_contributor_top_two_img, gift_new_contributor_top_two_secret_iv, gift_contributor_top_two_name_tv,
+                gift_contributor_top_two_gender_iv, gift_contributor_top_two_coin_count_tv, gift_contrbutor_top_two_heart);
+        clearRank(gift_new_contributor_top_three_img, gift_new_contributor_top_three_secret_iv, gift_contributor_top_three_name_tv,
+                gift_contributor_top_three_gender_iv, gift_contributor_top_three_coin_count_tv, gift_contributor_top_three_coin_heart);
         if (contributions == null) {
             return;
         }
@@ -330,26 +338,12 @@
         // Entries are taken in list order as ranks, with index 0 as rank one. A null entry skips
         // its slot, but the method still goes on to the next rank.
         GiftContributorModel one = contributions.get(0);
-        if (one != null) {
-            // Views that depend on the user are filled only when user is present; the hide branch
-            // below runs either way.
+        if (hasContributor(one)) {
+            // Views that depend on the user are filled only when user is present; a hidden entry
+            // without a user still gets its secret icon below.
             if (one.user != null) {
-                setPortrait(one.user.portrait, gift_new_contributor_top_one_img, 50);
-                gift_contributor_top_one_name_tv.setText(InKeUtil.getNickName(one.user.nick, one.user.id));
-
-                InKeUtil.setGender(gift_contributor_top_one_gender_iv, one.user.gender);
-
-                gift_contributor_top_one_coin_count_tv.setText(MakeFriendLoveValueListDialog.formatPoint(one.contribution));
-
-                // Gender 1 picks the blue heart; any other value, including an unset 0, picks the
-                // red one.
-                if (one.user.gender == 1) {
-                    gift_contributor_top_one_coin_heart.setBackgroundResource(R.drawable.make_friend_link_heart_blue);
-                } else {
-                    gift_contributor_top_one_coin_heart.setBackgroundResource(R.drawable.make_friend_link_heart_red);
-                }
-
-
+                fillRank(one, gift_new_contributor_top_one_img, gift_contributor_top_one_name_tv, gift_contributor_top_one_gender_iv,
+                        gift_contributor_top_one_coin_count_tv, gift_contributor_top_one_coin_heart);
             }
             // hide == 1 swaps the avatar for the secret icon and hides the name, gender, level and
             // noble views; the name text set above stays but is not shown.
@@ -384,25 +378,16 @@
         }
 
         // Stops after rank one when the list has one entry; the rank-two and rank-three slots then
-        // keep whatever an earlier call put in them.
+        // stay empty.
         if (contributions.size() <= 1) {
             return;
         }
         // Rank two goes through the same steps as rank one, using the views with the "two" suffix.
         GiftContributorModel two = contributions.get(1);
-        if (two != null) {
+        if (hasContributor(two)) {
             if (two.user != null) {
-                setPortrait(two.user.portrait, gift_contributor_top_two_img, 50);
-                gift_contributor_top_two_name_tv.setText(InKeUtil.getNickName(two.user.nick, two.user.id));
-                InKeUtil.setGender(gift_contributor_top_two_gender_iv, two.user.gender);
-                gift_contributor_top_two_coin_count_tv.setText(MakeFriendLoveValueListDialog.formatPoint(two.contribution));
-
-                if (two.user.gender == 1) {
-                    gift_contrbutor_top_two_heart.setBackgroundResource(R.drawable.make_friend_link_heart_blue);
-                } else {
-                    gift_contrbutor_top_two_heart.setBackgroundResource(R.drawable.make_friend_link_heart_red);
-                }
-
+                fillRank(two, gift_contributor_top_two_img, gift_contributor_top_two_name_tv, gift_contributor_top_two_gender_iv,
+                        gift_contributor_top_two_coin_count_tv, gift_contrbutor_top_two_heart);
             }
             // Rank two has no level view, so the hidden branch here hides only the noble view
             // besides the avatar, gender and name.
@@ -439,20 +424,10 @@
         }
         // Rank three repeats the steps with the views that have the "three" suffix.
         GiftContributorModel three = contributions.get(2);
-        if (three != null) {
+        if (hasContributor(three)) {
             if (three.user != null) {
-                setPortrait(three.user.portrait, gift_new_contributor_top_three_img, 50);
-                gift_contributor_top_three_name_tv.setText(InKeUtil.getNickName(three.user.nick, three.user.id));
-                InKeUtil.setGender(gift_contributor_top_three_gender_iv, three.user.gender);
-                gift_contributor_top_three_coin_count_tv.setText(MakeFriendLoveValueListDialog.formatPoint(three.contribution));
-
-
-                if (three.user.gender == 1) {
-                    gift_contributor_top_three_coin_heart.setBackgroundResource(R.drawable.make_friend_link_heart_blue);
-                } else {
-                    gift_contributor_top_three_coin_heart.setBackgroundResource(R.drawable.make_friend_link_heart_red);
-                }
-
+                fillRank(three, gift_new_contributor_top_three_img, gift_contributor_top_three_name_tv, gift_contributor_top_three_gender_iv,
+                        gift_contributor_top_three_coin_count_tv, gift_contributor_top_three_coin_heart);
             }
 
             if (three.hide == 1) {//隐身
@@ -484,6 +459,48 @@
     }
 
     /**
+     * An entry occupies its rank when it has a user to show or is hidden (hide == 1); otherwise
+     * the slot stays empty.
+     */
+    private boolean hasContributor(GiftContributorModel contributor) {
+        return contributor != null && (contributor.user != null || contributor.hide == 1);
+    }
+
+    /**
+     * Empties one rank. The views become INVISIBLE so that the slot keeps its place, and an avatar
+     * that finishes loading late stays unseen.
+     */
+    private void clearRank(ImageView avatar, ImageView secretIcon, TextView name,
+                           ImageView genderIcon, TextView value, ImageView heart) {
+        avatar.setVisibility(View.INVISIBLE);
+        name.setVisibility(View.INVISIBLE);
+        genderIcon.setVisibility(View.INVISIBLE);
+        value.setVisibility(View.INVISIBLE);
+        heart.setVisibility(View.INVISIBLE);
+        secretIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes an entry with a user into one rank and shows its value and heart again; whether the
+     * avatar, name and gender icon appear is decided by the caller from hide.
+     */
+    private void fillRank(GiftContributorModel contributor, ImageView avatar, TextView name,
+                          ImageView genderIcon, TextView value, ImageView heart) {
+        setPortrait(contributor.user.portrait, avatar, 50);
+        name.setText(InKeUtil.getNickName(contributor.user.nick, contributor.user.id));
+        InKeUtil.setGender(genderIcon, contributor.user.gender);
+        value.setText(MakeFriendLoveValueListDialog.formatPoint(contributor.contribution));
+        // Gender 1 picks the blue heart; any other value, including an unset 0, picks the red one.
+        if (contributor.user.gender == 1) {
+            heart.setBackgroundResource(R.drawable.make_friend_link_heart_blue);
+        } else {
+            heart.setBackgroundResource(R.drawable.make_friend_link_heart_red);
+        }
+        value.setVisibility(View.VISIBLE);
+        heart.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Loads the avatar through ImageUtils.loadUserAvatar, passing defSize through
      * DisplayUtil.dip2px with this view's context; every caller in this class passes 50.
      */
